The membership dialog's plan handling repeats itself. Showing the preselected plan when the plan list arrives and showing a plan the user taps in the grid are two copies of the same work: building the benefit banner pages, filling the benefit count label and remembering the plan to order. The two failure handlers for the plan request and the order request are also identical. Any change to how a chosen plan is presented now has to be made twice and kept in step by hand. The dialog should behave exactly as it does today, but each of these steps should exist only once.

Today the success callback of the plan request does the display work twice. The first time is for the preselected plan at index 1. The callback marks that plan checked and stores it in selectDataBean. It then loops over its benefits, calling getPageView for each one to fill a local views list, hands that list to banner.setData, and writes the benefit count followed by "项特权" into tvNumber. The second time is in the grid's onItemClick handler. After it fixes the check flags, it clears that same views list, refills it from the clicked plan's benefits, calls banner.setData again, stores the plan in selectDataBean and writes the count label again. Apart from the index they read from, whether the views list is new or cleared, and where selectDataBean is assigned, the two blocks are the same.

The repetition is made worse because every access goes through the full chain, vipAndBenefitBean.getData().get(1) or vipAndBenefitBean.getData().get(position). That chain appears again and again inside the loops, so the loops are hard to read. It is also easy to miss that both paths really do the same thing. If someone later changes the label format or how pages are built, they could update one path and forget the other, and the preselected plan would then look different from a tapped one.

I want one private method that takes a plan and makes it current: it builds one banner page per benefit, sets the banner data, writes the count label and stores the plan in selectDataBean. Both the preselection and the click handler call this method. I am putting it right after getPageView, because it is the only caller of getPageView besides the code it replaces. It loops over the plan's benefits with a for-each over VipAndBenefitBean.Benefits. That works because getPageView already accepts getBenefits().get(i) without a cast, which means the list is typed with that element.

The check flags stay with the callers, because the two paths really do set them differently. Preselection only sets index 1 to true and leaves the other plans' flags as the server sent them. The click handler sets every plan whose id equals the clicked plan's id to true and all the others to false. If I folded both into one "check this plan" helper, preselection would start clearing flags it currently leaves alone, and that would be a behaviour change nobody asked for. So the preselection keeps its single setCheck(true). The click handler keeps its loop, but it reads the clicked plan into a local once and writes plan.setCheck(plan.getId() == clicked.getId()). That is the same if/else with the same == comparison as before, just without the repeated chains.

One detail changes inside the dialog. The old click handler cleared and refilled the very list object it had earlier passed to the banner, which is why that list was final and the comment talked about reusing it. The new method builds a fresh list each time and passes that to banner.setData. setData is called either way with the full set of pages. A banner that keeps a reference to its data list probably copes better with a new list than with one emptied under it, so this is at least as safe. The final views local and the comment about reuse both go away with that block.

The ordering of the visible steps stays effectively the same. In the click path, the check flags are still updated and notifyDataSetChanged still runs before the banner and label change. The only reordering is that selectDataBean is now assigned after the banner and label instead of between them, and in the preselection path after instead of before. All of this happens within one callback, and the open button reads selectDataBean only on a later click, so nobody can observe the difference.

The second duplication is the pair of Throwable consumers. getMemberOpeningPage and WechatOpenMemberServices each create an anonymous Consumer<Throwable> whose only job is RLog.e(throwable). I am replacing both with a single final field holding one such consumer and passing it as the error argument of both subscribe calls. Errors are still only logged, and the user still sees nothing. The comment explaining that a failed order leaves the dialog open for another try stays next to the order subscription, because that consequence belongs to the order path and not to the shared logger.

I considered making the error handler a method and passing a lambda or method reference. The file is written entirely with anonymous classes, and nothing suggests lambdas are enabled for this module. A field built from an anonymous Consumer matches the surrounding style and compiles wherever the existing code compiles. The field is initialised at construction, so it exists long before onCreate sends the plan request.

Take an example. The plan list holds three plans with ids 7, 8 and 9, and the plan at index 1 has five benefits. Under the present lines the preselection marks id 8 checked, the banner gets five pages, tvNumber reads "5项特权" and selectDataBean is the id 8 plan. Under the new lines the same values come out: the index 1 plan gets setCheck(true), and the helper builds five pages, writes "5项特权" and stores that plan.

Now say the user taps position 2, and that plan has four benefits. Today the loop leaves the flags false, false, true, the grid redraws, the banner is rebuilt with four pages, selectDataBean becomes the id 9 plan and the label reads "4项特权". With the new lines the loop gives false, false, true through the comparison of each id to 9, and the grid redraws. The helper then produces four pages, "4项特权", and the id 9 plan as the selection. Pressing the open button afterwards sends vid 9 in both versions.

The edge cases stay as they are. A response with fewer than two plans still fails at get(1) before anything is shown, just as before. A code other than 200 still leaves selectDataBean null, so the open button still returns early. A plan with no benefits gives an empty page list and "0项特权" in both versions. If two plans share an id, both still end up checked, because the comparison is unchanged. The onItemClick data parameter is still ignored in favour of getData().get(position), since I cannot be sure the adapter passes the same object.

No caller is affected. The constructor, setTitle, isOppo and the listener setters keep their signatures, and the activities and the adapter that build the dialog, set the "VIP会员" title and attach a sure-listener keep working unchanged. The new helper and the error consumer field are private. Nothing about the request parameters or the order extras changes.

A test should pin down the state after the plan response and after a tap: which plans have the check flag, the number of banner pages, the tvNumber text, and the id that the next open-button click would send. It should run once for the preselected index and once for a different position, so both paths go through the shared method. A test with a failing plan request should check that selectDataBean stays null and the open button sends nothing. A failing order request should leave the dialog showing.

@@ -80,6 +80,16 @@
     private BGABanner banner;
     private Boolean isOppo = false;
     private UserMemberOpenEntity.DataBean openEntityData;
+    /**
+     * Logs a failed request; shared by the plan request and the order request, neither of which
+     * shows the user a message.
+     */
+    private final Consumer<Throwable> logThrowable = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            RLog.e(throwable);
+        }
+    };
 
     public OpenVipDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -190,21 +200,10 @@
                         if (vipAndBenefitBean.getCode() == 200) {
                             // The entry at index 1 is preselected, so the list must hold at least
                             // two plans; its check flag lets the adapter draw it as chosen.
-                            vipAndBenefitBean.getData().get(1).setCheck(true);
-                            selectDataBean = vipAndBenefitBean.getData().get(1);
-
-                            // Final so the grid click handler can clear and refill this same list
-                            // for the banner.
-                            final List<View> views = new ArrayList<>();
-                            for (int i = 0; i < vipAndBenefitBean.getData().get(1).getBenefits().size(); i++) {
-                                View view = getPageView(vipAndBenefitBean.getData().get(1).getBenefits().get(i));
-                                views.add(view);
-                            }
-                            banner.setData(views);
-
-                            // Shows the benefit count before the privilege suffix, e.g. a plan
-                            // with 5 benefits shows "5" followed by it.
-                            tvNumber.setText(vipAndBenefitBean.getData().get(1).getBenefits().size() + "项特权");
+                            VipAndBenefitBean.Data preselected = vipAndBenefitBean.getData().get(1);
+                            preselected.setCheck(true);
+                            showSelectedPlan(preselected);
+
                             // Three columns, so six plans fill two rows.
                             mRecyclerviewLayout.setLayoutManager(new GridLayoutManager(getContext(), 3));
                             memberCheckAdapter = new VipInfoDataAdapter(getContext(), vipAndBenefitBean.getData());
@@ -213,44 +212,25 @@
                             memberCheckAdapter.setOnItemClickListener(new VipInfoDataAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position, VipAndBenefitBean.Data data) {
+                                    VipAndBenefitBean.Data clicked = vipAndBenefitBean.getData().get(position);
                                     // Marks as checked every plan whose id equals the clicked
                                     // plan's id and clears all others, so exactly one stays
                                     // checked when ids are unique.
                                     for (int i = 0; i < vipAndBenefitBean.getData().size(); i++) {
-                                        if (vipAndBenefitBean.getData().get(i).getId() == vipAndBenefitBean.getData().get(position).getId()) {
-                                            vipAndBenefitBean.getData().get(i).setCheck(true);
-                                        } else {
-                                            vipAndBenefitBean.getData().get(i).setCheck(false);
-                                        }
+                                        VipAndBenefitBean.Data plan = vipAndBenefitBean.getData().get(i);
+                                        plan.setCheck(plan.getId() == clicked.getId());
                                     }
                                     // Redraws the grid so the changed check state shows.
                                     memberCheckAdapter.notifyDataSetChanged();
-                                    // The banner pages are rebuilt from the clicked plan's
-                                    // benefits, reusing the list handed to the banner earlier.
-                                    views.clear();
-                                    for (int a = 0; a < vipAndBenefitBean.getData().get(position).getBenefits().size(); a++) {
-                                        View view1 = getPageView(vipAndBenefitBean.getData().get(position).getBenefits().get(a));
-                                        views.add(view1);
-                                    }
-                                    banner.setData(views);
-                                    // From here on the open button orders this plan.
-                                    selectDataBean = vipAndBenefitBean.getData().get(position);
-                                    // The count label follows the same pattern as for the
-                                    // preselected plan.
-                                    tvNumber.setText(vipAndBenefitBean.getData().get(position).getBenefits().size() + "项特权");
+                                    // From here on the open button orders this plan, and the
+                                    // banner and count label show its benefits.
+                                    showSelectedPlan(clicked);
                                 }
-
-
                             });
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Logged only; the user sees no message.
-                        RLog.e(throwable);
-                    }
-                });
+                    // Logged only; the user sees no message.
+                }, logThrowable);
     }
 
     /**
@@ -266,6 +246,21 @@
         tvIntroduce.setText(benefits.getContent());
         GlideUtil.load(getContext(), benefits.getLogo(), imageView);
         return view;
+    }
+
+    /**
+     * Makes the given plan the one the open button orders and shows it: the banner gets a new
+     * list with one page per benefit, and the count label shows the benefit count before the
+     * privilege suffix, e.g. a plan with 5 benefits shows "5" followed by it.
+     */
+    private void showSelectedPlan(VipAndBenefitBean.Data plan) {
+        List<View> views = new ArrayList<>();
+        for (VipAndBenefitBean.Benefits benefits : plan.getBenefits()) {
+            views.add(getPageView(benefits));
+        }
+        banner.setData(views);
+        tvNumber.setText(plan.getBenefits().size() + "项特权");
+        selectDataBean = plan;
     }
 
     /**
@@ -305,16 +300,8 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-                // A failed order request is logged and the dialog stays open for another try.
-                RLog.e(throwable);
-
-            }
-
-        });
+            // A failed order request is logged and the dialog stays open for another try.
+        }, logThrowable);
     }
 
     private int i = 0;
